The homework screen always opens on the "全部" tab, whatever the caller was looking at. A teacher who comes from one particular class has to find that class again in the tab strip, which is tedious when there are many classes. Let whoever opens the screen say which class it should start on, by class id, together with the title it already takes. Opening it without a class must work exactly as now. If the requested class is not in the teacher's list, fall back to "全部" and leave a debug log line.

The screen finishes building its tabs with tabLayout.setCurrentTab(0). That zero is a literal, so nothing a caller passes can influence which tab is in front. The pages themselves are already split by class: titles has classList.size() + 1 entries, entry 0 is "全部", and entry i + 1 carries the name of class i. The screen therefore has everything it needs to start on a given class except a way to be asked.

The natural key for the request is the class id. A tab position would be smaller to implement, but it would make every caller know that there is a leading tab and in which order the class list comes, and it would quietly point at a different class if the list changed. A class name reads well, but two classes could share one. The id is what identifies a class, and each SchoolClassBean.DataBean offers it through getId().

The request has to travel in the launching intent, because this is an activity and it already takes its title that way. I add one int extra, EXTRA_CLASS_ID, and read it with a default. The default should mean "all classes", and the code already has a value for that: the leading page is built with HomeWorkListFragment.newInstance(0). I give that 0 a name, ALL_CLASSES_ID, and use it both for the leading page and as the default of the extra, so the two meanings cannot drift apart. The value handed to the fragment stays 0.

Callers also need a convenient way to fill the intent. The title goes under AppConstants.extraTitleKey, and a caller who remembers the class but forgets the title would get a bar without text. A static newIntent taking the context, the title and the class id puts both in one place. It only builds the intent and leaves starting it to the caller, who may want flags or a result. It needs the Context import, and that is the only new one.

Turning the id into a position is a short search through classList, in a private method findStartTab. A match at list index i gives i + 1, the same offset the titles use. I considered working it out inside the loop that fills titles and fragments, which would save a second pass, but that loop has one clear job, and mixing selection into it makes the parallel arrays harder to follow. The list holds one teacher's classes, so another pass over it costs nothing worth counting.

Take three classes with ids 11, 12 and 13. Today an intent that asks for 12 ends at setCurrentTab(0), because nothing reads the request, and the teacher sees "全部". With the new lines, findStartTab reads 12, finds it at list index 1 and returns 2, so the second class is in front. Asking for 13 returns 3, the last of the four tabs, which is still within titles.

Now take an id that is not in the list, say 99, perhaps because the teacher no longer has that class. The search runs out, a debug line with the id is written, and the method returns 0. I prefer this to closing the screen or showing an error, since the homework of the remaining classes is still useful. The file already reports its empty case through ConsoleLogUtils.logDebug, so the same call suits this one.

An intent with no class extra yields ALL_CLASSES_ID, and findStartTab returns 0 at once without searching and without logging. That is the path existing callers take: the router registers this activity under a plain path with the class as its target, and nothing there mentions a class id. For them the selected tab is 0, as it is now. One consequence of the default is that a class whose own id were 0 could not be requested, but 0 already stands for the leading page, so such an id would be ambiguous anyway.

Where the selection happens matters. I keep it at the existing setCurrentTab call, after the strip has been given the pager and the titles, rather than moving the pager earlier. The strip is the piece that has to show the right label as selected, and asking it to switch once it knows its pager should probably carry the page along too. Positioning the pager first might leave the strip highlighting "全部" over another class's list, so it is worth looking at the label as well as the page when trying this out.

Starting further along does not change how many pages are kept. The offscreen limit is titles.length, so every page stays alive whichever tab is in front. When the teacher has no classes, the code goes to the else branch and logs "暂无数据"; findStartTab is only called in the branch where classList has entries, so it needs no check of its own for an absent list.

If the system recreates the screen, the intent still carries the requested class, so the same start tab is computed again. The pager then probably restores its own saved position on top of that, as pagers with an id normally do, and the teacher returns to the tab they had last. That should be confirmed on a device by opening on one class, swiping to another and rotating. I do not add separate saved state for it, since a second record of the position could only disagree with the first.

A test should pin down the mapping: with ids 11, 12 and 13, no extra gives tab 0, 11 gives 1, 13 gives 3, and 99 gives 0. It should also check that an intent from newIntent carries both the title and the id, and that passing ALL_CLASSES_ID behaves like leaving the class out. The comment at the top of the class gains a few sentences on the start tab, so that the next reader learns of the option before reaching the lookup.

@@ -5,11 +5,16 @@
  * array, and the inner adapter reads both, so index i in one must describe the same page as index
  * i in the other. The top bar's left image closes the screen, and the right text opens
  * AddHomeWorkActivity for a result.
+ *
+ * The screen opens on the leading tab unless the launching intent names a class through
+ * EXTRA_CLASS_ID; then it opens on the tab of that class. newIntent builds such an intent. A class
+ * that is not in the list falls back to the leading tab.
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
 import com.dalderen.teacher.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,16 @@
 import java.util.List;
 
 public class HomeWorkActivity extends BaseActivityNew {
+
+    /**
+     * Optional int extra: the id of the class whose tab is selected when the screen opens. Leaving
+     * it out means the same as passing ALL_CLASSES_ID.
+     */
+    public static final String EXTRA_CLASS_ID = "home_work_class_id";
+    /**
+     * The id that stands for all classes together. The leading tab is built with it.
+     */
+    public static final int ALL_CLASSES_ID = 0;
 
     public TextView titleTv;
     public TextView rightTv;
@@ -85,7 +100,7 @@
             // give 4 titles and 4 fragments, and the class at list index 1 lands at tab index 2.
             titles = new String[classList.size() + 1];
             titles[0] = "全部";
-            fragments.add(HomeWorkListFragment.newInstance(0));
+            fragments.add(HomeWorkListFragment.newInstance(ALL_CLASSES_ID));
             for (int i = 0; i < classList.size(); i++) {
 
                 titles[i + 1] = classList.get(i).getClassName();
@@ -97,7 +112,9 @@
             // does not rebuild it.
             viewPager.setOffscreenPageLimit(titles.length);
             tabLayout.m(viewPager, titles);
-            tabLayout.setCurrentTab(0);
+            // Selected through the tab strip, after it has its pager and titles, so that the
+            // highlighted label and the page in front belong to the same class.
+            tabLayout.setCurrentTab(findStartTab());
         } else {
             ConsoleLogUtils.logDebug("暂无数据");
         }
@@ -107,6 +124,42 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of one class.
+     *
+     * @param context the context the intent is created with
+     * @param title   the text for the top bar
+     * @param classId the id of the class to start on, or ALL_CLASSES_ID for the leading tab
+     * @return the intent, not started yet, so the caller can still add flags or ask for a result
+     */
+    public static Intent newIntent(Context context, String title, int classId) {
+        Intent intent = new Intent(context, HomeWorkActivity.class);
+        intent.putExtra(AppConstants.extraTitleKey, title);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    /**
+     * Turns the class requested by the launching intent into a tab index. The class at list index
+     * i has tab i+1, because the leading tab takes index 0. Without a request, or when the
+     * requested class is not in the list, the result is the leading tab.
+     *
+     * Only called once classList is known to have entries.
+     */
+    private int findStartTab() {
+        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, ALL_CLASSES_ID);
+        if (classId == ALL_CLASSES_ID) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId() == classId) {
+                return i + 1;
+            }
+        }
+        ConsoleLogUtils.logDebug("未找到指定班级: " + classId);
+        return 0;
     }
 
     //返回或跳转到发布作业页面
